The occasions grid is always two columns wide, whatever screen or layout the hosting activity uses. Hosts should be able to ask for a different number of columns when creating the fragment. Creating the fragment without any choice must still give two columns.

Right now `init` builds the `GridLayoutManager` with a literal span count of 2, and the comment next to it explains that this gives three rows of two tiles. Nothing outside the fragment can change that number. A host showing the fragment on a wide screen, or in a narrow pane, gets the same two-column grid. The fragment already gets its context through `getContext()` and is built with a no-argument constructor. The standard way to configure such a fragment is an arguments `Bundle`, which also survives recreation after a configuration change. A field set by a setter or constructor would be lost when the system re-instantiates the fragment.

So I will add a public argument key and a static `newInstance(int spanCount)` factory that puts the value into the arguments. A private `getSpanCount()` reads it back, with 2 as the default when there are no arguments or the key is absent. `ActivityGoodies` currently calls `new FragmentOccasions()`, and that still works unchanged. `getArguments()` returns null in that case, so the grid stays at two columns. The third constructor argument passed to `GoodiesAdapter` is also 2, but it is a request mode, not a column count, so it stays as it is.

Edge case: `GridLayoutManager` rejects a span count below 1 with an exception. A bad value passed in would then crash `onCreateView`. `getSpanCount()` therefore falls back to the default for anything under 1 instead of forwarding it. The comment above `setLayoutManager` has to be rewritten, because it currently claims the span count is always 2.

Examples:
- With no arguments, the grid is two columns by three rows, now and afterwards.
- With `newInstance(3)`, the six tiles form two rows of three.
- With `newInstance(0)`, the grid falls back to two columns rather than throwing.

A test should pin down these three cases: no arguments, a valid custom value, and a value below 1.

@@ -36,6 +36,26 @@
     private Utility utility = AppController.getInstance().getUtility();
     private SavedSharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences();
 
+    /**
+     * Optional argument setting how many tiles sit in each grid row; values below 1 use the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static FragmentOccasions newInstance(int spanCount) {
+        FragmentOccasions fragment = new FragmentOccasions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +76,9 @@
 
     private void init(final View v) {
         final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        // A span count of 2 lays the six tiles out as three rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count comes from the arguments when given; the default of 2 lays the six tiles
+        // out as three rows of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         ArrayList<Occasion> list = new ArrayList<>();
 
         list.add(new Occasion("Happy birthday", R.drawable.birth));
